The knob can only be turned freely. A touch reports whatever fraction of 0 to 100 the finger lands on, so a screen that wants ten volume levels has to round the number itself, and the knob is then drawn somewhere other than the value in use.

Let a screen ask for a number of equal steps across the range. Touches and values set from code should then both settle on the nearest step, in the drawing and in what the listener hears, with both ends always reachable. Mark the steps around the dial unless they are too crowded. Choosing steps should apply at once. Free turning stays the default.

The touch handler turns the finger's position into a score, keeps that score between the two limits of 40 and 320, and scales it to 0 to 100 for the listener. Nothing between the scaling and the callback restricts the result, so almost every touch yields a fraction. The same holds for `setValue`, which scales the other way and accepts any number between its two clamps.

Take a touch that gives a score of 210. The present arithmetic is (210 - 40) / 280 * 100, so the listener receives about 60.71. If the screen only has ten levels, it has to round that to 60 on its own, while the knob stays at score 210. The picture and the level in use then disagree, and the only way the view offers to bring them together during the gesture is a call to `setValue`.

Rounding in the listener and calling `setValue` with the rounded number looks like a way out, but it is a poor one. `setValue` notifies the listener again, this time with `false` for the user flag, so every touch event would produce two callbacks, the second nested in the first. The rounding belongs in the view, where the score, the angle and the reported value can all be settled before anyone is told.

I prefer to let the caller give a count of steps and not a step size. A size of 30 would give 0, 30, 60 and 90, and then I would have to decide whether 100 is still a position and how wide the last gap is. A count divides the range evenly by construction, so 0 and 100 are always positions. Ten steps mean eleven resting places, from 0 to 100 in tens.

Zero means no steps, and it is the initial value of the field. A negative count makes no sense, and I treat it as zero, which fits the way `setValue` already pulls an out-of-range number to its nearest limit and does not throw. The screen that uses the knob constructs it with only a context, registers itself as the listener and calls `setValue`. It never asks for steps, so it has to keep getting exactly what it gets now.

For that reason the rounding helper returns its argument untouched when the count is zero. The conversions between score and value keep the same expressions in the same order as today, only moved into `currentValue` and `valueToScore`. With free turning, the score of 210 still reports about 60.71, and the touch handler skips the block that rewrites the angle.

With ten steps, the same touch goes through `currentValue`, where 60.71 / 100 * 10 is about 6.07 and rounds to 6, which is a value of 60. `valueToScore` turns that into 60 / 100 * 280 + 40 = 208. The score, both angle fields and the callback then all describe the value 60. The knob moves back a little from the finger, as a stepped knob should.

Values set from code need the same treatment, or the knob could be parked between two steps until somebody touches it. With four steps, `setValue(47)` has 47 / 100 * 4 = 1.88, which rounds to 2, so the knob goes to 50 and score 180, straight up, and the listener hears 50. Today the same call leaves the score at 171.6 and reports 47, give or take floating-point error. Without steps that remains the result.

There is a precision trap in the reported number. Going from a value to a score and back can land a hair below a whole number, and a listener that casts to `int` would then lose a level. With a hundred steps that would be a visible fault. So `currentValue` rounds the scaled score to a step number and works the value out from that number, multiplying by 100.0 before dividing by the count. Step 57 of 100 comes out as exactly 57.0, and the top step is exactly 100.0 for any realistic count.

The limits need no special case. The snapping in the touch handler comes after the score has been held to its range, so a finger past the upper limit gives score 320, value 100, and that is always a step. A value exactly halfway between two steps goes to the higher one, because `Math.round` does that. With a single step the knob acts as a switch, and a touch straight above the centre selects 100.

Choosing steps while the knob stands between two of them has to move it, otherwise the setting would seem to have no effect until the next touch. The setter therefore passes the already rounded current value to `setValue`, which redraws and tells the listener with `false`. That callback comes even when the knob was on a step already, in line with how `setValue` always notifies, and I say so in the method's comment. Going back to zero keeps the position and only needs a redraw to clear the marks, so no callback is sent there.

I leave the number of touch callbacks alone. A drag inside one step will report the same value for each touch event. Dropping the repeats would be a second rule about when the listener is called, and a listener that cares can compare with the last value it received.

The steps should be visible, since a knob that holds still while the finger moves looks broken without some hint. A short white mark for each position goes outside the ring, from 1.15 to 1.25 times a third of the view's width, whereas the ring's lines stop at a factor of 1.1. The angles come from `valueToScore` and `scoreToDegree`, the same route the knob itself takes, so a mark should sit where the knob rests. Beyond forty steps I draw none: the range spans 280 degrees, so forty steps are 7 degrees apart, and much closer marks would merge into a second ring. The exact radii still have to be checked on a real screen against the minimum and maximum labels.

Tests should pin down four things. Without steps, the values passed for a given touch and for `setValue` are the same as now. With ten steps, a touch at score 210 reports 60 and `setValue(47)` reports 50. With three steps, `setValue(100)` reports exactly 100 and `setValue(0)` exactly 0. Finally, choosing four steps while the knob is at 47 sends one callback with 50 and `false`, and a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Draws a rotary knob and turns its angle into a value from 0 to 100 for a listener. Touches and
  * setValue both store a score between 40 and 320, derive an angle from it and ask for a redraw.
  * onDraw then rotates the knob bitmap to that angle and colours a ring of ticks up to the score.
- * The listener is told whether each change came from the user.
+ * The listener is told whether each change came from the user. The knob turns freely unless
+ * setStepCount limits it to evenly spaced positions, which are then marked around the ring.
  */
 package com.valralia.aumeoengine;
 
@@ -40,6 +41,10 @@
     double previousDegree = 0;
     double scoreLowerLimit = 40;
     double scoreHigherLimit = 320;
+    /** Largest step count that still gets marks. Forty steps are 7 degrees apart. */
+    private static final int MAX_STEP_MARKS = 40;
+    /** Number of equal steps the range is divided into, or 0 when the knob turns freely. */
+    private int stepCount = 0;
 
     public KnobView(Context context) {
         super(context);
@@ -60,6 +65,24 @@
     public void setOnValueChangeListener(OnValueChangeListener listener)
     {
         mOnValueChangeListener = listener;
+    }
+
+    /**
+     * Divides the range into equal steps, so that touches and setValue both settle on the nearest
+     * one. A count of 10 allows the values 0, 10, 20 and so on up to 100. Zero or less lets the
+     * knob turn freely, which is the default.
+     *
+     * Turning steps on moves the knob to the nearest step and notifies the listener as setValue
+     * does. Turning them off leaves the knob where it is.
+     */
+    public void setStepCount(int count)
+    {
+        stepCount = Math.max(count, 0);
+        if (stepCount > 0) {
+            setValue(currentValue());
+        } else {
+            postInvalidate();
+        }
     }
 
     private void initPen() {
@@ -100,11 +123,16 @@
             degreeOfRotation = Math.toRadians(degreeInDegree);
         }
 
+        // With steps on, the knob rests on the step nearest to the finger. Both limits are steps,
+        // so a clamped score stays where it is.
+        if (stepCount > 0) {
+            score = valueToScore(currentValue());
+            degreeInDegree = scoreToDegree(score);
+            degreeOfRotation = Math.toRadians(degreeInDegree);
+        }
+
         if (mOnValueChangeListener != null) {
-            // Scales the score linearly to 0..100. A touch straight above gives score 180, so (180
-            // - 40) / 280 * 100 = 50.
-            double value = (score - scoreLowerLimit) / (scoreHigherLimit - scoreLowerLimit) * 100.0;
-            mOnValueChangeListener.onValueChange(value, true);
+            mOnValueChangeListener.onValueChange(currentValue(), true);
         }
 
         postInvalidate();
@@ -120,15 +148,13 @@
             newValue = 100;
         }
 
-        // Reverses the listener scaling. A value of 50 maps to 50 / 100 * 280 + 40 = 180, and
-        // scoreToDegree turns that into -90, which points up.
-        score = (newValue) / 100.0 * (scoreHigherLimit - scoreLowerLimit) + scoreLowerLimit;
+        // A value of 50 gives score 180, and scoreToDegree turns that into -90, which points up.
+        score = valueToScore(snapValue(newValue));
         degreeInDegree = scoreToDegree(score);
         degreeOfRotation = Math.toRadians(degreeInDegree);
 
         if (mOnValueChangeListener != null) {
-            double value = (score - scoreLowerLimit) / (scoreHigherLimit - scoreLowerLimit) * 100.0;
-            mOnValueChangeListener.onValueChange(value, false);
+            mOnValueChangeListener.onValueChange(currentValue(), false);
         }
 
         postInvalidate();
@@ -210,6 +236,7 @@
                                 + (float) y * 1.1f, currentColor);
             }
         }
+        drawStepMarks(canvas);
         canvas.drawBitmap(bitmap, rotateMatrix, emptyPaint);
 
     }
@@ -251,6 +278,56 @@
         return degree;
     }
 
+    /**
+     * Scales the score linearly to 0..100. Score 180, straight up, gives (180 - 40) / 280 * 100 =
+     * 50. With steps on, the result is the exact value of the nearest step.
+     */
+    private double currentValue() {
+        return snapValue((score - scoreLowerLimit) / (scoreHigherLimit - scoreLowerLimit) * 100.0);
+    }
+
+    /**
+     * Reverses the scaling in currentValue. A value of 50 maps to 50 / 100 * 280 + 40 = 180.
+     */
+    private double valueToScore(double value) {
+        return value / 100.0 * (scoreHigherLimit - scoreLowerLimit) + scoreLowerLimit;
+    }
+
+    /**
+     * Rounds a value from 0 to 100 to the nearest step, or returns it as it is when the knob turns
+     * freely.
+     */
+    private double snapValue(double value) {
+        if (stepCount == 0) {
+            return value;
+        }
+        // Multiplying before dividing keeps whole steps exact, such as 57 out of 100.
+        return Math.round(value / 100.0 * stepCount) * 100.0 / stepCount;
+    }
+
+    /**
+     * Marks each step just outside the ring of ticks, at the angle where the knob rests on it.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (stepCount == 0 || stepCount > MAX_STEP_MARKS) {
+            return;
+        }
+
+        // onDraw sets the width of this paint again on every pass.
+        white.setStrokeWidth(dpToPixel(2));
+        float radius = getWidth() / 3.0f;
+        // Both ends of the range get a mark, so there is one more mark than there are steps.
+        for (int i = 0; i <= stepCount; ++i) {
+            double r = Math.toRadians(scoreToDegree(valueToScore(i * 100.0 / stepCount)));
+            float x = (float) (radius * Math.cos(r));
+            float y = (float) (radius * Math.sin(r));
+            canvas.drawLine(canvas.getWidth() / 2 + x * 1.15f,
+                    canvas.getHeight() / 2 + y * 1.15f,
+                    canvas.getWidth() / 2 + x * 1.25f,
+                    canvas.getHeight() / 2 + y * 1.25f, white);
+        }
+    }
+
     private float dpToPixel(int dp) {
         // Convert the dps to pixels, based on the display metrics
         Resources r = getResources();
